On the about page, submitting a password closes the popup at once, before the server has answered. If the request fails, or the reply cannot be read or carries no status, nothing is shown and the password has to be typed again from scratch. Nothing stops a second submission while the first is unanswered, although each one switches the whitelist state. The popup should stay open until the server accepts the password, every outcome should tell the user something, and only one submission should be pending per page at a time. Existing result messages keep their wording.

The flow after a password is typed has one weak point: the screen lets go of the user before it knows anything. In `ok`, a non-empty password dismisses `inputPopupView` and only then calls `getPassword`. From that moment the only feedback is a toast, and a toast appears only if the reply parses and has the expected fields.

Several paths end in silence. `onError` has an empty body, so a request that never reaches the server looks exactly like one still on its way. The `catch` around the JSON work is empty too, so a reply that is not JSON, or a refusal without a `msg`, disappears. A reply with code 200 but no `data` falls through `json.has("data")` with no else branch. In all of these the popup is already gone, and the user has to repeat the tap gesture and type the password again.

There is a second problem, about order. The comment above `getPassword` says it switches the whitelist state, and the two success toasts, one for adding and one for removing, agree with that. So sending the same password twice is probably not harmless: the second request may undo the first. The method has no notion of a pending request, and because silence invites another try, the present code steers people towards that double submission.

I want the popup to live as long as the question it asks. It stays open after a non-empty password, closes when the server answers with code 200, and otherwise remains with whatever the user typed, so it can be corrected or resent. The alternative of dismissing first and opening a fresh popup on failure is worse, since it loses the input and would put a dialog back in front of someone who may have moved on.

A popup that stays open needs to show that something is happening, so `getPassword` shows a toast when the request starts. It also holds a `submitting` flag. A call that arrives while the flag is set gets a toast saying the previous submission is unfinished, and sends nothing. I put the check in `getPassword` and not in the popup listener because the method is public, and the rule belongs to the submission and not to one button.

Where the flag is set matters. `getp` runs first and can throw on a null djId, and I leave that behaviour as it is. If the flag were raised before it, such an exception would leave the page believing a request is pending. Raising it after `getp` returns means only a submission that is really about to start holds it.

Releasing the flag has to be just as reliable. The existing `try` surrounds the creation and start of the thread, which its own comment admits does not cover the work inside. An exception from `getRequest` would therefore escape on the background thread. I move the `try` into the `Runnable`, so such an exception still prints its stack trace and then counts as a failed submission. Whether `getRequest` always ends in one of its two callbacks still has to be checked; if it ever returns without either, the flag stays set until the page is reopened.

The callbacks probably run on the background thread, while the flag and the popup belong to the main thread. I hand the whole outcome over with `runOnUiThread`, so `submitting` is read and written in one place and needs no locking. The toasts move along with it, which also means I do not depend on `ToastUtil` coping with a background thread. `GRSplashActivity.adInitialized` is still cleared directly in `onSuccess`, ahead of any look at the code, because that happens today for every reply.

Take the reply `{"code":500,"msg":"x"}`. At present the popup is closed before the request leaves, and then the toast "错误：x" appears. With the new lines the same toast appears, but the popup is still there and the flag is down, so the user can fix the password and press ok again. With `{"code":200,"data":{"status":"0"}}` the toast is "加入白名单成功！" in both cases; the difference is that the popup now closes on that answer and not before it.

Now take the plain text `oops` as the reply. Today `JSONObject` throws, the empty `catch` swallows it, and nothing appears. Afterwards the user reads that the server returned abnormal data, and the popup stays. I do not tell them to retry in that message, since an unreadable reply does not say whether the state was switched.

Code 200 without a usable status deserves its own treatment. The server has accepted the password, so keeping the popup open would invite a resend that may flip the state back. I close the popup and say that the submission went through but no status came back. The test is for a missing `data` object or a missing `status` key only; a status that is present keeps today's rule, where "0" means added and anything else means removed.

The reply must act on the right popup. A user may cancel while waiting and open another one, and `inputPopupView` then refers to the newer popup. I capture the reference when the submission starts and close only that one, and only if it is still showing. Cancelling does not withdraw the request, so its result toast still arrives. If the activity has been destroyed in the meantime, the popup is left alone, while the toast is still attempted as it is now.

A connection failure remains ambiguous: the request may have reached the server before the answer was lost. I considered retrying automatically and decided against it, precisely because of the switching behaviour. A manual retry is acceptable because its success toast names the resulting state, so the user can tell where they ended up. The flag belongs to the activity instance, so a recreated page starts without it; making it survive that would be a bigger step than this needs.

Callers keep what they rely on. The settings fragment starts this activity with an intent, the test in the jobs package opens it directly, and the signature of `getPassword` does not change. Tests should pin down that the popup stays showing after a refusal, an error and unreadable text, that it closes on code 200 with and without a status, that a second call during a pending one sends no request, and that a new submission goes out after each kind of failure. They need to let the main looper run before checking, since outcomes are now delivered there.

@@ -2,7 +2,8 @@
  * Shows the about page, with links to the agreement, the privacy policy and feedback, plus a
  * hidden tap gesture on the logo. Six logo taps inside the three-second window opened by the first
  * tap bring up a password popup. A non-empty password is sent with the stored djId on a background
- * thread to a whitelist endpoint, and the status in the reply picks which toast appears.
+ * thread to a whitelist endpoint, and the status in the reply picks which toast appears. The popup
+ * stays open until the server accepts the password, and every failure gets a toast as well.
  */
 package com.dalronix.cialday.ui
 
@@ -35,6 +36,8 @@
     var stat = 0
     private val countDownTimer: CountDownTimer
     var inputPopupView: BasePopupView? = null
+    // True from the start of a submission until its outcome is shown; main thread only.
+    private var submitting = false
     init {//构造函数中初始化
         // Counts down 3000 ms with 1000 ms ticks; only onFinish matters, clearing the tap count so
         // slow taps never add up.
@@ -89,10 +92,9 @@
             }
 
             override fun ok(password: String) {
-                // Blank input keeps the popup open with a toast; only a non-empty password closes
-                // it and is submitted.
+                // Blank input only shows a toast. A non-empty password is submitted, and the popup
+                // stays open until the server accepts it, so a failure does not lose the input.
                 if (!TextUtils.isEmpty(password)) {
-                    inputPopupView?.dismiss()
                     getPassword(password)
                 } else {
                     ToastUtil.showToast("请输入密码")
@@ -100,7 +102,7 @@
             }
         })
         // autoDismiss(false) keeps the popup open after button clicks, and neither the back key
-        // nor a touch outside can close it, so the listener's ok and the popup's cancel are the
+        // nor a touch outside can close it, so an accepted password and the popup's cancel are the
         // only ways out.
         inputPopupView = XPopup.Builder(this)
             .autoOpenSoftInput(false)
@@ -113,51 +115,41 @@
 
     //提交密码，切换白名单状态
     fun getPassword( password: String) {
+        // Every accepted request switches the state, so a second one sent before the first is
+        // answered could undo it.
+        if (submitting) {
+            ToastUtil.showToast("上一次提交尚未完成，请稍候")
+            return
+        }
         // Parameters are built on the calling thread before the network thread starts, so a null
-        // djId throws here.
+        // djId throws here, while submitting is still false.
         val p: Map<String, String> = getp(password)
-        try {
-            // The surrounding catch covers only creating and starting the thread, not the work
-            // done inside it.
-            Thread(Runnable {
+        // The outcome belongs to this popup, even if another one is opened in the meantime.
+        val popup = inputPopupView
+        submitting = true
+        ToastUtil.showToast("正在提交，请稍候")
+        Thread(Runnable {
+            try {
                 HttpUtilSS.getRequest(
                     "https://api.service.example/dj-tools-api/app/v2/addWhiteList",
 
                     p,
                     object : OnResponseListener {
                         override fun onSuccess(response: String) {
-                            try {
-                                // Cleared on every successful reply, before the code is checked.
-                                GRSplashActivity.adInitialized = false
-                                val json = JSONObject(response)
-                                if (json.getInt("code") == 200) {
-                                    if (json.has("data")) {
-                                        val jobj = json.getJSONObject("data")
-                                        // Status "0" shows the added-to-whitelist toast; any other
-                                        // status shows the removal toast.
-                                        if (jobj.getString("status") == "0") {
-                                            ToastUtil.showToast("加入白名单成功！")
-
-                                        } else {
-                                            ToastUtil.showToast("取消白名单成功！")
-
-                                        }
-                                    }
-                                } else {
-                                    ToastUtil.showToast("错误：" + json.getString("msg"))
-
-                                }
-                            } catch (e: Exception) {
-                            }
+                            // Cleared on every successful reply, before the code is checked.
+                            GRSplashActivity.adInitialized = false
+                            runOnUiThread { showReply(response, popup) }
                         }
 
                         override fun onError(responseBody: String, error: String) {
+                            runOnUiThread { showSubmitFailed() }
                         }
                     })
-            }).start()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                runOnUiThread { showSubmitFailed() }
+            }
+        }).start()
     }
 
     fun getp(password: String): Map<String, String> {
@@ -171,4 +163,43 @@
 
         return map
     }
+
+    //显示服务器返回的结果
+    private fun showReply(response: String, popup: BasePopupView?) {
+        submitting = false
+        try {
+            val json = JSONObject(response)
+            if (json.getInt("code") != 200) {
+                // Refused: the popup stays open so the password can be corrected.
+                ToastUtil.showToast("错误：" + json.getString("msg"))
+                return
+            }
+            closePopup(popup)
+            val data = json.optJSONObject("data")
+            if (data == null || !data.has("status")) {
+                ToastUtil.showToast("提交成功，但未返回白名单状态")
+            } else if (data.getString("status") == "0") {
+                // Status "0" means added to the whitelist; any other status means removed.
+                ToastUtil.showToast("加入白名单成功！")
+            } else {
+                ToastUtil.showToast("取消白名单成功！")
+            }
+        } catch (e: Exception) {
+            // Not JSON, or no code or msg in it: whether the state was switched is unknown.
+            ToastUtil.showToast("服务器返回数据异常")
+        }
+    }
+
+    //请求失败，保留弹框以便重试
+    private fun showSubmitFailed() {
+        submitting = false
+        ToastUtil.showToast("提交失败，请检查网络后重试")
+    }
+
+    private fun closePopup(popup: BasePopupView?) {
+        // The user may have cancelled the popup or left the page while waiting.
+        if (popup != null && popup.isShow && !isDestroyed) {
+            popup.dismiss()
+        }
+    }
 }
